When the system recreates the points mall screen, for example after a rotation or after the app is reclaimed in the background, the mall always starts again from the address it was opened with. Whoever was several pages in loses the page, the pages behind it and the place they had scrolled to. The recreated screen should come back on the same page, with the back key still stepping through the earlier pages, and at about the same relative height once the page has loaded. A first opening, or a recreation with nothing usable saved, should still load the given address.

The last thing initAllMembers does is load the "url" extra into the web view, and it does so unconditionally. The intent survives a recreation unchanged, so the rebuilt activity reads the same extra and begins the mall from its entry address. The web view itself is a new object with an empty history. The cause is therefore simple: nothing records where the user was, and nothing asks whether there is a place to return to.

This matters more here than on a plain notice page, because the mall is something people browse. onBackPressed already treats the web view's history as the navigation of this screen: it calls goBack while canGoBack is true and only then leaves. After a recreation that history is gone, so the first back press can close the mall for somebody who was four pages in. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity does so in any case.

Keeping only the current address and loading it instead of the extra is the tempting small answer. It would show the right page but leave the back key with nothing behind it. WebView has saveState and restoreState for exactly this purpose, and they carry the whole back and forward list together with the current position in it. I prefer them, and I put their output in a bundle of its own inside the saved state, so that the keys WebView writes cannot collide with anything the base activity stores.

Both calls return null when there is nothing to work with, and that gives a clean fallback. If saveState returns null because no page has been opened yet, I store nothing. If the bundle is missing, or restoreState returns null, restorePages answers false and the "url" extra is loaded as today. A first opening passes a null savedInstanceState and takes the same route, so AppUtils, which opens this activity and sets creditsListener, needs no change. The restore sits where loadUrl stands now, at the end of the set-up, so a restored page meets the same prepared web view as a freshly loaded one.

WebView's saved state does not include what is displayed, so the scroll offset needs separate handling. A raw pixel offset is a poor thing to keep, because rotation changes the width, the text wraps differently and the page becomes taller or shorter. I store the offset as a fraction of the full page height instead, where the full height is getContentHeight multiplied by getScale. That is only an approximation of the same paragraph, but it is close, and it is honest about being relative.

Take a page whose content height is 3000 at a scale of 3, which makes 9000 pixels, with the user at offset 4500. Under the present code the recreated screen loads the entry address and sits at its top. With the new code the fraction saved is 0.5. If the page is 6000 pixels tall after the rotation, the web view goes to 3000, again half-way down, and the earlier pages are still behind it.

The opposite turn shows why a limit is needed. A user at the very bottom of that 6000 pixel layout, in a view 1000 pixels high, is at offset 5000, a fraction of about 0.833. On the 9000 pixel layout this asks for about 7500, but with a view 1800 pixels high the lowest valid offset is 7200. I take the smaller of the two, so the page ends at its bottom edge and not past it.

The scroll cannot be applied immediately, because the restored page still has to load and its height is zero until then. A page-finished callback would be the natural signal, but it means installing a WebViewClient, and ProgressWebView probably manages its own clients in order to draw its progress. Replacing one from here could quietly break that. A short check repeated on the web view every 200 milliseconds leaves those clients alone. It waits until getProgress reaches 100 and the height is above zero, and it gives up after 50 checks, roughly ten seconds.

While that check is waiting, the user may already be doing something else, and moving the page under their finger would be worse than not restoring the position. So the check stops as soon as the web view has a scroll offset of its own, or shows a different address from the one saved. The address comparison also covers a back press or a tapped link during loading, and a page that redirects elsewhere when it is reloaded. In those cases the page simply stays as it is.

Two lifecycle details follow. A second recreation may arrive before the first scroll has been applied, when the real offset is still zero; saving the pending fraction in that case keeps the place from being lost. And the delayed check must not outlive the screen, so onDestroy removes it from the web view. removeCallbacks accepts null, so an activity that never scheduled anything needs no special case beyond the null test on webView that onBackPressed already makes.

One limit remains. creditsListener is a static field, so it survives a rotation but not the death of the process. After such a restart the restored page appears, but the listener is probably unset until the mall is opened again through AppUtils. That is equally true of the reloaded entry page today, and solving it belongs with whoever sets the listener, so I leave it alone.

A test should open the mall, move to a second page, recreate the activity, and check that the second page is showing and that one back press returns to the first without finishing. Another should recreate with an empty bundle and expect the "url" extra to be loaded. For the scroll, it is worth pinning that a half-way position returns to about half-way, that a bottom position never exceeds the page, and that a scroll made by the user during loading is respected. The class comment should also say that a recreated screen resumes where it was, since it currently mentions only the opening extras and the "credits" object through which the page reaches creditsListener.

@@ -14,7 +14,8 @@
 /**
  * The points mall page (extras "url", "navColor", "titleColor"). The page talks back through the
  * JavaScript object "credits" (share, login, copyCode, localRefresh), which reaches the static
- * creditsListener.
+ * creditsListener. A recreated screen returns to the page it was showing, with the pages behind it
+ * and about the same scroll position, and loads "url" only if there is nothing to return to.
  */
 public class CreditActivity extends RequestActivity {
 
@@ -28,7 +29,18 @@
 		void onLocalRefresh(WebView webView, String refreshPoint);
 	}
 
+	private static final String STATE_PAGES = "creditPages";
+	private static final String STATE_PAGE_URL = "creditPageUrl";
+	private static final String STATE_SCROLL = "creditScroll";
+
+	private static final int SCROLL_RETRY_MS = 200;
+	private static final int SCROLL_MAX_TRIES = 50;
+
 	public static CreditsListener creditsListener;
+
+	/** Scroll position still to be restored, as a fraction of the page height; 0 if none. */
+	private float pendingScroll;
+	private Runnable scrollRestorer;
 
 	private ProgressWebView webView;
 
@@ -91,7 +103,9 @@
 				});
 			}
 		}, "credits");
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
 	}
 
 	private void runOnListener(final Runnable call) {
@@ -106,6 +120,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webView == null || webView.saveState(pages) == null) {
+			return;
+		}
+		float height = pageHeight();
+		float scroll = height > 0 ? webView.getScrollY() / height : 0;
+		outState.putBundle(STATE_PAGES, pages);
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		outState.putFloat(STATE_SCROLL, pendingScroll > 0 ? pendingScroll : scroll);
+	}
+
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null || webView.restoreState(pages) == null) {
+			return false;
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		float scroll = savedInstanceState.getFloat(STATE_SCROLL);
+		if (pageUrl != null && scroll > 0) {
+			restoreScroll(pageUrl, scroll);
+		}
+		return true;
+	}
+
+	/** Scrolls once the page has loaded, unless the user has scrolled or left the page by then. */
+	private void restoreScroll(final String pageUrl, float scroll) {
+		pendingScroll = scroll;
+		scrollRestorer = new Runnable() {
+			private int tries;
+
+			@Override
+			public void run() {
+				if (webView.getScrollY() != 0 || !pageUrl.equals(webView.getUrl()) || ++tries > SCROLL_MAX_TRIES) {
+					pendingScroll = 0;
+					return;
+				}
+				float height = pageHeight();
+				if (webView.getProgress() < 100 || height <= 0) {
+					webView.postDelayed(this, SCROLL_RETRY_MS);
+					return;
+				}
+				float lowest = Math.max(0, height - webView.getHeight());
+				webView.scrollTo(0, Math.round(Math.min(height * pendingScroll, lowest)));
+				pendingScroll = 0;
+			}
+		};
+		webView.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+	}
+
+	@SuppressWarnings("deprecation")
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
@@ -113,4 +184,12 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.removeCallbacks(scrollRestorer);
+		}
+		super.onDestroy();
+	}
 }
